Sport records can only be fetched by time range today, so every type of activity comes back mixed in one list. A screen that shows a single sport, such as only runs for the past week, has to fetch everything and sort through it itself. I want to be able to ask for the records of one sport type within a time range and have the database do the filtering. There should also be a way to ask for every type. Existing calls that pass only a start and end time must keep returning exactly what they return now.

Right now `getSportRecords(long startTime, long endTime)` builds one raw query. It selects every column from `Fields.SPORT_RECORD` where `Fields.SPORT_TIME` is at least `startTime` and at most `endTime`. It then reads each row into a `SportRecord` using its id, type, kcal, duration, speed and time. The only condition in the where clause is the time window. The type is read back from `Fields.SPORT_TYPE` into the record, but it can never narrow the query.

The need comes from what the table holds. Each row carries a sport type, and the class already writes it on insert with `sctualData.getType()`. A caller that only wants one activity has no way to say so. It has to pull the whole window and loop over the list, checking `getType()` on every record. That reads and builds objects it then throws away. Filtering belongs in the SQL, next to the time bounds the method already applies.

I will add a second `getSportRecords` that takes an extra `int type`. The two-argument version stays with the same name and signature, and becomes a one-line call to the new version with a sentinel meaning "every type". I make the sentinel a public constant, `ALL_TYPES`, set to -1, so callers can pass it by name instead of a bare number. The type column is read with `getInt`, so it is an integer column. The sport types are probably small non-negative codes, so -1 should never collide with a real type. That assumption still has to be checked against whatever defines the type values.

I considered an `Integer` parameter where null means no filter. The file works only with primitives, though, and a boxed argument would invite an unboxing mistake. I also considered a separate method such as "records by type" that ignores time. The existing method already has the time window, and a type filter inside that window is what the stated use needs. One method with an optional condition keeps a single query path instead of two copies of the cursor loop.

The where clause is currently one concatenated string inside the `rawQuery` call. I will build it in a `StringBuilder` first. The time bounds are appended exactly as they are today, `SPORT_TIME >= startTime AND SPORT_TIME <= endTime`. A third condition, ` AND ` + `Fields.SPORT_TYPE` + ` = ` + type, is appended only when `type != ALL_TYPES`. The `rawQuery` call then becomes "select * from" the table, " where ", and the built clause.

I keep the values concatenated rather than moving to selection arguments. The method already concatenates the longs, and the new value is an int, so the clause gets only digits and a possible minus sign. Changing the binding style of the existing bounds would be a second, unrelated change.

To compare old and new, take three rows: time 1000 with type 1, time 1500 with type 2, and time 2000 with type 1. Today `getSportRecords(1000, 2000)` returns all three, because both bounds are inclusive. After the change the same two-argument call forwards `ALL_TYPES`, adds no type condition, and returns the same three rows in the same order. `getSportRecords(1000, 2000, 1)` adds `AND <type column> = 1` and returns the rows at 1000 and 2000. With type 2 it returns only the row at 1500, and with a type no row has, such as 5, it returns an empty list.

The edge cases follow from the clause. If `startTime` is greater than `endTime`, nothing matches whatever the type, so the empty-list behaviour in the comment still holds. Any negative value other than -1 is not the sentinel. It is added as a real condition and simply matches nothing, unless some row really stores that type. I do not want a special case that quietly widens the result for other negative numbers. The error handling stays the same: exceptions are printed, the database and helper are closed in `finally`, and whatever list was built is returned.

Very little else has to change. The comment above the query describes the inclusive bounds and the empty result for a reversed range. I will extend it to say how the type condition joins in, with a small example, so it stays accurate for the new parameter. The speed-before-time comment on the constructor call is untouched because the row reading does not change. The only call into this class that I know of is `insertSportRecord` from the activity that adds sport data, and insert is not affected. Any code that already calls the two-argument query keeps compiling and gets identical results.

A test should pin down that the two-argument call and the three-argument call with `ALL_TYPES` return the same rows. It should check that a specific type returns only rows of that type and still respects both inclusive bounds, including rows exactly at `startTime` and `endTime`. It should also check that a type with no rows gives an empty list rather than an exception, and that a reversed range gives an empty list for a specific type too.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SportRecordDataBaseManager {
+	/**
+	 * 传给 getSportRecords 的运动类型参数，表示不按运动类型过滤
+	 */
+	public static final int ALL_TYPES = -1;
+
 	/**
 	 * 插入一条记录
 	 */
@@ -62,6 +67,13 @@
 	}
 
 	public static ArrayList<SportRecord> getSportRecords(long startTime , long endTime) {
+		return getSportRecords(startTime, endTime, ALL_TYPES);
+	}
+
+	/**
+	 * 查询时间范围内指定运动类型的记录，type 为 ALL_TYPES 时返回所有类型
+	 */
+	public static ArrayList<SportRecord> getSportRecords(long startTime , long endTime, int type) {
 		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
 		SQLiteDatabase db = DBhelper.getWritableDatabase();
 		ArrayList<SportRecord> srs = new ArrayList<SportRecord>();
@@ -69,9 +81,15 @@
 		
 			// Both bounds are inclusive. With startTime 1000 and endTime 2000, rows at 1000, 1500
 			// and 2000 match. If startTime is greater than endTime, nothing matches and an empty
-			// list is returned.
-			Cursor cursor = db.rawQuery("select * from " + Fields.SPORT_RECORD+ " where "+Fields.SPORT_TIME+ " >= "+ startTime+" AND " +
-					Fields.SPORT_TIME+" <= "+endTime, null);
+			// list is returned. When type is not ALL_TYPES, only rows whose SPORT_TYPE equals it
+			// are kept; type 2 adds " AND <type column> = 2" to the clause.
+			StringBuilder where = new StringBuilder();
+			where.append(Fields.SPORT_TIME).append(" >= ").append(startTime)
+					.append(" AND ").append(Fields.SPORT_TIME).append(" <= ").append(endTime);
+			if (type != ALL_TYPES) {
+				where.append(" AND ").append(Fields.SPORT_TYPE).append(" = ").append(type);
+			}
+			Cursor cursor = db.rawQuery("select * from " + Fields.SPORT_RECORD+ " where " + where.toString(), null);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(Fields.ID));
 				int sport_type =  cursor.getInt(cursor.getColumnIndex(Fields.SPORT_TYPE));
